Room metadata carries the time of its last sync, but it offers no way to tell whether that state is too old to trust. Let callers ask a room whether it is out of date, with a limit of one minute unless they give another, so that screens can refresh old state.

RoomMetaData holds lastSyncTimestamp, and writeToParcel sends it along with the rest of the state through writeSerializable. A copy that waits in a parcel therefore arrives with the old sync time, which is the right behaviour. The class does nothing further with that time, though, so any component that cares about freshness has to do the date arithmetic and pick a limit itself. The watch screen state and another model both hold a RoomMetaData, so separate versions of that rule could easily drift apart.

I put the check on the class as isStale, next to the parcel code that moves the timestamp. A stored flag would be wrong here, because the answer changes as time passes, and it would also mean another field in the parcel and the JSON. A function computes the answer on demand and leaves the written data as it is. The default limit goes into the companion object as a named constant. One minute is my own choice, so maxAgeMillis can be passed for a screen that needs a tighter or looser limit.

The comparison is strict. With lastSyncTimestamp at 1,000,000 ms and the default limit of 60,000 ms, a now of 1,060,000 ms gives an age of exactly 60,000 and the result is false, while 1,060,001 ms gives true. Today the same room only yields the raw Date, and the caller has to work out the rest. The timestamp probably comes from a server, so it may lie slightly ahead of the device clock. The age is then negative, and with the default limit the room counts as fresh, which avoids a pointless refresh.

Taking now as a parameter that defaults to the current time lets a test fix the clock. Tests should pin down both sides of the limit, a timestamp in the future, a custom maxAgeMillis, and the same answer for a given now after a trip through a parcel. Existing callers need no change, since the constructor and the parcel order stay as they are.

@@ -131,11 +131,29 @@
     }
 
     /**
+     * Tells whether this state was last synced more than [maxAgeMillis] before [now]. A parcelled
+     * copy keeps its old timestamp, so a receiver can check it before relying on it. With the
+     * default limit, a timestamp ahead of [now], as clock differences can cause, counts as fresh.
+     */
+    fun isStale(
+        maxAgeMillis: Long = DEFAULT_MAX_SYNC_AGE_MILLIS,
+        now: Date = Date()
+    ): Boolean {
+        return now.time - lastSyncTimestamp.time > maxAgeMillis
+    }
+
+    /**
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Age in milliseconds beyond which a room counts as stale, unless the caller of isStale
+         * passes its own limit.
+         */
+        const val DEFAULT_MAX_SYNC_AGE_MILLIS = 60_000L
+
         /**
          * Exposes CREATOR as a static field, which the Android framework needs in order to find
          * it.
